The CEAFA table built from a product list always gets one row per Ceafa group, even when no item in the group has stock, or every stocked item has a zero per-kilo price. Such groups appear with a zero price and a zero CEAFA value. In a price table this looks like a real price of zero, and it pads the report. Callers should be able to ask for a table that leaves these unpriced groups out. The current behaviour must stay the default so that existing users of the product-list table see no difference.

The product-list version of elaborarCeafa sorts the products by Ceafa description and walks them in order. It adds up the per-kilo prices of items that have positive stock in valorQuilo, and counts the non-zero ones in divisor. When the Ceafa id changes, and again after the loop for the last group, it closes the group. If divisor is not zero it divides, rounding HALF_UP to two places. It then always builds a row through obterAlimentoCeafaPorValorQuilo and adds it. The existing comment states the consequence directly: a divisor of 0 means no non-zero price was added, so valorQuilo keeps its zero sum and the row gets a zero price.

That is the gap. A group whose items all lack stock, or whose stocked items all price at zero, still produces a row with preco 0 and precoCEAFA 0.00. A reader cannot tell "free" apart from "no price information", and some callers want the second kind of row gone.

I want this to be an explicit choice by the caller, not a change of the default. The relatorio_duracao_estoque service calls elaborarCeafa(produtos) and expects today's output. So the one-argument method keeps its signature and delegates to a new two-argument form, passing true to keep every group. The new form takes a boolean incluirSemPreco. The overload cannot clash with elaborarCeafa(FechamentoUnidadeMilitar, List), because the parameter types differ in both positions. The closing-based path is left alone, because it builds one row per stored CeafaFechamento. It has no notion of a group without a price.

A tempting shortcut is to drop rows afterwards whose preco is zero. That would need getters on AlimentoCeafaVO that this class does not use today. It would also need a second pass over the rows. Deciding at the point where the group closes is simpler, because divisor already says whether any non-zero price went in. The catch is that divisor is reset to 0 inside the same if that divides. So I capture the flag first, as temPreco = divisor != 0, and then use it both for the division and for the decision to add the row. The row is added when temPreco or incluirSemPreco holds. With incluirSemPreco true this is always the case, so the old behaviour is kept exactly. valorQuilo is still reset to zero and prodAnterior still advances whether or not the row was kept, so skipping a group cannot leak its sum into the next one.

Both closing points need the same treatment: the one inside the loop on an id change, and the final block after the loop. Otherwise the last group would ignore the option. The comments that describe the zero-price row and the final emission have to change to mention the omission. The class header also says one row per group, so it needs the same note.

Here is an example. Group A holds stocked items priced 10.00, 0 and 11.25. The sum is 21.25 with divisor 2, giving 10.63. That row appears whether the flag is true or false. Group B holds only items without positive stock, so divisor stays 0. Today it becomes a row with preco 0 and precoCEAFA 0.00. With incluirSemPreco false it is skipped, and the result holds only group A's row. A group whose stocked items price exactly 0 behaves like group B, since zero prices never raise divisor.

Another edge case is an input where every group is unpriced. With the flag false, the result is an empty list, the same shape as the early return for an empty input. Sorting still happens in place before any of this, so the caller's list order changes as before.

A test should pin down four things. First, the one-argument call still yields a zero-priced row for an unpriced group. Second, the two-argument call with false omits it, both when the group sits in the middle (closed by an id change) and when it is the last group (closed after the loop). Third, the group after a skipped one still averages only its own prices. Fourth, the priced rows are identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns CEAFA source data into a list of AlimentoCeafaVO rows sorted by Ceafa description, in one
  * of two ways. From a list of products, it groups consecutive products by Ceafa id and averages
- * the per-kilo price of the items that have positive stock, building one row per group. From the
+ * the per-kilo price of the items that have positive stock, building one row per group; the
+ * caller may ask to leave out groups that ended with no non-zero price. From the
  * CeafaFechamento rows of a closing, it builds one row per entry from the stored average price and
  * quantity. Both paths end in a private builder that sets the CEAFA value as price times quantity
  * divided by 1000, rounded HALF_UP to two decimals.
@@ -30,9 +31,18 @@
 
     /**
      * Expects ProdutoLocal elements whose Ceafa and Ceafa description are not null. The list is
-     * sorted in place, so the caller sees the new order.
+     * sorted in place, so the caller sees the new order. Every group yields a row, including
+     * groups without a non-zero price, which get a zero price.
      */
     public static List elaborarCeafa(List produtos) {
+        return elaborarCeafa(produtos, true);
+    }
+
+    /**
+     * Same as elaborarCeafa(List), but when incluirSemPreco is false a group is left out when none
+     * of its items with positive stock had a non-zero per-kilo price.
+     */
+    public static List elaborarCeafa(List produtos, boolean incluirSemPreco) {
         List alimentos = new ArrayList();
 
         if (produtos == null || produtos.size() == 0) {
@@ -72,13 +82,17 @@
                 // 10.63.
                 if (prodAnterior.getCeafa().getIdCeafa().intValue() != prod.getCeafa().getIdCeafa().intValue()) {
                 	// A divisor of 0 means no non-zero price was added, so valorQuilo keeps its
-                	// zero sum and the row gets a zero price.
-                	if (divisor != 0) {
+                	// zero sum; the row gets a zero price, or is left out when incluirSemPreco
+                	// is false.
+                	boolean temPreco = divisor != 0;
+                	if (temPreco) {
                 		valorQuilo = valorQuilo.divide(new BigDecimal(divisor), 2, RoundingMode.HALF_UP);
                 		divisor = 0;
                 	}
-                    AlimentoCeafaVO alimento = obterAlimentoCeafaPorValorQuilo(prodAnterior.getCeafa(), valorQuilo);
-                    alimentos.add(alimento);
+                	if (temPreco || incluirSemPreco) {
+                        AlimentoCeafaVO alimento = obterAlimentoCeafaPorValorQuilo(prodAnterior.getCeafa(), valorQuilo);
+                        alimentos.add(alimento);
+                	}
                     // Both accumulators must restart here; otherwise the next group's average
                     // would include the previous group's prices.
                     valorQuilo = new BigDecimal(0);
@@ -114,14 +128,18 @@
         }
 
         // Inside the loop a group is emitted only when the next id differs, so the last group is
-        // emitted here after the loop ends.
+        // handled here after the loop ends, and is left out like the others when it has no
+        // non-zero price and incluirSemPreco is false.
         if (prod != null && prodAnterior != null) {
-        	if (divisor != 0) {
+        	boolean temPreco = divisor != 0;
+        	if (temPreco) {
         		valorQuilo = valorQuilo.divide(new BigDecimal(divisor), 2, RoundingMode.HALF_UP);
         		divisor = 0;
         	}
-            AlimentoCeafaVO alimento = obterAlimentoCeafaPorValorQuilo(prodAnterior.getCeafa(), valorQuilo);
-            alimentos.add(alimento);
+        	if (temPreco || incluirSemPreco) {
+                AlimentoCeafaVO alimento = obterAlimentoCeafaPorValorQuilo(prodAnterior.getCeafa(), valorQuilo);
+                alimentos.add(alimento);
+        	}
             prodAnterior = prod;
         }
 
